After reconnecting in the middle of a trick, the player whose turn it is sees play and pass but gets no hint about which hand cards can answer the table. A normal turn change dims the unplayable cards. The reconnect view should show the same hand guidance.

onLobbyUpdate rebuilds the table after a reconnect. It deals seat 0's cards, fills pendingCards from the packet and shows the table cards. It then decides play and pass by comparing the turn player with the local user name without case. It shows pass only when pendingCards holds at least one card. It never touches the marking on seat 0's card group. onTurnChanged handles the same situation on a normal turn, with cards on the table and the local player to act. There it calls CardCombos.findPlayable, marks every card in seat 0, and un-highlights the playable ones through findSlot and setHighlighted(false). A player who rejoins mid-trick therefore gets a hand with no guidance until the next turn change. That is inconsistent with what the same player sees on an ordinary turn.

I can mirror the marking inside onLobbyUpdate's existing turn block. The best spot is the branch that already shows pass, since its condition (pendingCards non-null and non-empty, local player to act) is the one onTurnChanged uses for marking, apart from its lastActor check. In the other two branches I clear the marks, matching onTurnChanged's fallback that no card in seat 0 stays marked. I would rather not route onLobbyUpdate through onTurnChanged. That method also clears the table when playerName equals lastActor, moves buttons and animates the countdown away. onLobbyUpdate deliberately keeps a running countdown with confirm and cancel showing.

The marking reads seat 0's ids right after dealCards(cards, false, false, false). That call probably fills the group synchronously, but this still has to be checked. The whole block sits inside the method's try, so a failure there is swallowed but skips the rest of the try block, including the countdown override. The later countdown override still hides play and pass, and I leave the marks in place then, as onTurnChanged does until its own countdown check. I also update the comment above the block. A test should restore with table cards {1,2} on the local player's turn and expect every seat 0 card marked except those findPlayable returns. It should also restore with no table cards and expect nothing marked.

For example, take table cards {1,2} with the local player to act. Today play and pass appear and the hand keeps whatever marking it had. With the change, play and pass appear, every card in seat 0 is marked, and only the cards findPlayable returns are un-highlighted. When another player is to act, the hand is left as is today, and with the change every mark in seat 0 is cleared.

@@ -200,17 +200,34 @@
             lastActor=packet.getDataInput().readUTF();
             this.setTurnPlayer(playerName, turnTime);
             // Names are compared without case. Play is offered to the turn player, and pass only
-            // when pendingCards holds at least one card.
+            // when pendingCards holds at least one card. In that case the cards of seat 0 that
+            // cannot answer the table are dimmed, as onTurnChanged does on a normal turn.
             if(playerName.toLowerCase().equals(GameState.getInstance().profile.userName.toLowerCase())){
                 this.playButton.setVisible(true);
-                if(this.pendingCards != null && this.pendingCards.length > 0)
+                if(this.pendingCards != null && this.pendingCards.length > 0) {
                     this.passButton.setVisible(true);
-                else{
+                    int[] playable =
+                            CardCombos.findPlayable(
+                                    this.pendingCards,
+                                    this.seats[0].cardGroup.getSelectedIds());
+                    this.seats[0].cardGroup.setAllMarked(true);
+                    if(playable!=null) {
+                        for (int i = 0; i < playable.length; i++) {
+                            CardActor card =
+                                    this.seats[0].cardGroup.findSlot(playable[i]);
+                            if (card != null) {
+                                card.setHighlighted(false);
+                            }
+                        }
+                    }
+                }else{
                     this.passButton.setVisible(false);
+                    this.seats[0].cardGroup.setAllMarked(false);
                 }
             }else{
                 this.playButton.setVisible(false);
                 passButton.setVisible(false);
+                this.seats[0].cardGroup.setAllMarked(false);
             }
             // A running countdown overrides the turn check above: confirm and cancel replace play
             // and pass.
